The voice-cloning wizard only moves forward. Once a video is uploaded, a user who picked the wrong clip, or who hears in the voice test that the prompt text needs another fix, has no control for returning to an earlier step. Please let users step back from the prompt page to the upload page, and from the test page to the prompt page. Stepping back should silence whatever is playing. Someone who returns to the upload page should be able to continue with the sample already uploaded. Going back should not be possible while the voice is being saved, nor after it has been saved.

The step index `curUploadTitle` selects the swiper page, and the comment at the top says plainly that the index advances only from the upload-success, refresh and encode handlers. Swiping is no help, because the same comment says touch is disabled on the swiper. The footer line under the swiper holds a single text element, the counter, and nothing the user can tap. So the wizard has no way backwards of its own.

That matters because the mistakes surface late. The transcribed prompt text appears only after the upload succeeds, and the quality of the voice is heard only on the test page. A user at index 2 sees "3 / 4", hears that the prompt was transcribed wrongly, and can only save the voice or leave the component. If they leave, they probably have to start again with a new upload.

The footer is the right place for the control. It sits outside the swiper and already describes the position in the wizard, so one arrow on each side of the counter serves every page. Putting a back button on the individual pages would repeat the same markup and would need a translated label for each one. I cannot assume that a suitable translation key exists, whereas an icon needs no text.

Re-enabling touch on the swiper looks cheaper, but it is the wrong tool. A swipe would also let the user move forward past pages whose work has not been done, for example from the upload page to the prompt page with no sample at all. It would also change the index without stopping playback. I want each move to go through a handler that knows which page is being left.

Stepping back has to be limited. On the prompt and test pages, at indexes 1 and 2, nothing has been saved, so returning is harmless. On the info page, at index 3, the voice has been saved. Going back from there would invite a second save with the same code, and I do not know how the server treats that. `canGoBack` therefore accepts only 1 and 2.

A save in flight is the other case to exclude. When it succeeds, the encode handler probably raises the index relative to its current value, as the upload handler does today. If the user stepped from 2 to 1 during the request, the success callback would land them on index 2 instead of the info page. Checking `confirmLoading` closes that gap, and the arrow comes back if the save fails, provided the flag is cleared at that point.

Leaving the test page needs more than a lower index. `cosy.stop()` ends the speech, and both `tstAudioLoading` and `tstAudioPlaying` have to drop to false so that the button does not show a stale spinner or pause icon. I do not want to depend on `stop()` emitting an end event for this, so `handleBack` resets the two flags itself.

`spkIdCached` is the subtle part. It holds the text of the last test request, and the comment beside its assignment says it is cleared when the run ends so that the same sentence can be tested again. The cache knows nothing about the voice code or the prompt text. Suppose the test text is "Hello" and the run is interrupted by stepping back. With `spkIdCached` still "Hello", confirming a corrected prompt would probably skip the new test as a repeat. Clearing the cache in `handleBack` makes the next confirmation speak with the corrected prompt.

Leaving the prompt page is simpler. `audio.stop()` silences the sample, which is the same call `handleRefresh` makes when leaving that page in the other direction, and the index becomes 0. The form is left alone, so the code, the sample address and the prompt text all survive the visit to the upload page.

Because the form survives, it would be a poor result if a user who steps back to index 0 by accident had to upload the same video again. `sampleReady` records that an upload has succeeded at least once, and `canGoForward` offers a way from 0 to 1 when that flag is set and no upload is running. I prefer an explicit flag to inspecting `form.code`, since the flag says exactly what is meant. A later upload that is rejected does not reach the line that sets the flag or the lines that fill the form, so the earlier sample stays usable.

The upload-success callback currently adds 1 to the index. That is correct while an upload can only finish on page 0, but the new forward arrow weakens the assumption: the user could tap it after returning from the video picker and before the upload starts. With the index already at 1, the present line would give 2 and skip the prompt page for the new video. Setting the index to 1 outright gives 1 in both cases, and for the ordinary path from 0 the result is the same as now.

For the view, both arrows are always rendered and only their opacity changes through the `actived` class, so their boxes keep their width and the counter stays centred from page to page. An invisible arrow can still be tapped, which is why both handlers call their own predicate before doing anything. The new `step-bar` wrapper sets a row direction explicitly and leaves the existing footer style untouched. The "left" and "right" icon names should be confirmed against the installed icon set.

Two walks show the difference. Today a user at index 1 sees "2 / 4" and has only that text in the footer. Afterwards the left arrow is visible there, tapping it gives index 0 and "1 / 4", and the right arrow then leads back to index 1 with the same `form.code`. From index 2 with a test playing, one tap on the left arrow stops the speech, clears both flags and shows "2 / 4".

A test should pin down that the arrows are inactive at index 0 before any upload, that back works from 1 and 2 but not from 3, and that it does nothing while `confirmLoading` is true. It should also check that the same sentence is spoken again after stepping back from an interrupted run, and that a second upload lands on index 1. The component is registered elsewhere under the name "voice-clone" by its class, and neither the class nor that registration is affected.

@@ -4,7 +4,9 @@
  * user then plays and edits that prompt, tests the voice on a sentence of their own, saves the
  * encoded voice, and fills in name, sex, language and description. The steps sit in a swiper with
  * touch disabled, so the step index curUploadTitle advances only from the upload-success, refresh
- * and encode handlers. One reactive form object is shared by every step and sent whole on
+ * and encode handlers, and from the footer's forward arrow once a sample has been uploaded. The
+ * footer's back arrow returns from the prompt and test steps until the voice has been saved. One
+ * reactive form object is shared by every step and sent whole on
  * creation.
  */
 package uni.UNI1A4E0D0
@@ -154,6 +156,10 @@
             val tstAudioPlaying = ref(false)
             val confirmLoading = ref(false)
             val createLoading = ref(false)
+            // Becomes true with the first successful upload and stays true, because a later failed
+            // upload leaves the earlier sample in the form. It lets a user who stepped back to the
+            // upload page continue without uploading again.
+            val sampleReady = ref(false)
             // Text of the last voice test request
             var spkIdCached = ""
             // Keeps the index in sync when the swiper itself reports a page change.
@@ -185,7 +191,10 @@
                                 form.value.example = "https://voice-api.example/ai-server/voice/tmp_audio/" + form.value.code + ".wav"
                                 form.value.promptText = json.getString("text") ?: ""
                                 audio.load(form.value.example)
-                                curUploadTitle.value = curUploadTitle.value + 1
+                                sampleReady.value = true
+                                // Always lands on the prompt step, even if the forward arrow was
+                                // tapped before this upload began.
+                                curUploadTitle.value = 1
                             }
                         }
                     },
@@ -243,6 +252,50 @@
                 // Cached only after the request is issued. handleSpeakEnd clears it, so the same
                 // sentence can be tested again once the previous run has finished.
                 spkIdCached = preText.value
+            }
+            // Stepping back is offered on the prompt and test steps only. On the info step the
+            // voice has already been saved, and while a save is running its success handler still
+            // has to advance from the test step.
+            val canGoBack = fun(): Boolean {
+                if (confirmLoading.value) {
+                    return false
+                }
+                return numberEquals(curUploadTitle.value, 1) || numberEquals(curUploadTitle.value, 2)
+            }
+            // Stepping forward from the footer is offered on the upload step only, and only when an
+            // uploaded sample is available and no new upload is about to replace it.
+            val canGoForward = fun(): Boolean {
+                if (uploadFileloading.value) {
+                    return false
+                }
+                return sampleReady.value && numberEquals(curUploadTitle.value, 0)
+            }
+            // Footer back arrow. It silences the page being left and returns to the one before it.
+            // The form is kept, so the sample and the edited prompt are still there.
+            val handleBack = fun() {
+                // The arrow stays tappable while it is invisible, so the check is repeated here.
+                if (!canGoBack()) {
+                    return
+                }
+                if (numberEquals(curUploadTitle.value, 2)) {
+                    cosy.stop()
+                    // The prompt or the video may change before the next test, so the same sentence
+                    // must not be skipped as a repeat.
+                    spkIdCached = ""
+                    tstAudioLoading.value = false
+                    tstAudioPlaying.value = false
+                    curUploadTitle.value = 1
+                } else {
+                    audio.stop()
+                    curUploadTitle.value = 0
+                }
+            }
+            // Footer forward arrow. It returns to the prompt step with the sample already uploaded.
+            val handleForward = fun() {
+                if (!canGoForward()) {
+                    return
+                }
+                curUploadTitle.value = 1
             }
             // Confirm button of the prompt step. It stops sample playback, moves to the test step
             // (1 to 2) and immediately starts a test run with the current test text.
@@ -527,7 +580,23 @@
                             "current"
                         )),
                         _cE("view", _uM("class" to "footer"), _uA(
-                            _cE("text", _uM("class" to "text mini sub"), _tD(unref(curUploadTitle) + 1) + " / " + _tD(unref(uploadTitles).length), 1)
+                            // Both arrows are always laid out, and only their opacity changes, so
+                            // the counter stays centred on every step.
+                            _cE("view", _uM("class" to "step-bar"), _uA(
+                                _cE("view", _uM(
+                                    "class" to (if (canGoBack()) {"step-arrow actived"} else {"step-arrow"}),
+                                    "onClick" to handleBack
+                                ), _uA(
+                                    _cV(_component_uni_icons, _uM("type" to "left", "size" to "40rpx", "color" to "#ffffff"))
+                                ), 2),
+                                _cE("text", _uM("class" to "text mini sub"), _tD(unref(curUploadTitle) + 1) + " / " + _tD(unref(uploadTitles).length), 1),
+                                _cE("view", _uM(
+                                    "class" to (if (canGoForward()) {"step-arrow actived"} else {"step-arrow"}),
+                                    "onClick" to handleForward
+                                ), _uA(
+                                    _cV(_component_uni_icons, _uM("type" to "right", "size" to "40rpx", "color" to "#ffffff"))
+                                ), 2)
+                            ))
                         ))
                     ))
                 ))
@@ -569,6 +638,8 @@
   "footer" to _uM(".voice-clone>.clone-box>.main .confirm-box>" to _uM("flexShrink" to 0, "marginTop" to "48rpx", "width" to "100%"), ".voice-clone>.clone-box>.main .test-box>" to _uM("flexShrink" to 0, "marginTop" to "48rpx", "width" to "100%"), ".voice-clone>.clone-box>.main .info-box>" to _uM("flexShrink" to 0, "marginTop" to "48rpx", "width" to "100%"), ".voice-clone>.clone-box>" to _uM("flexShrink" to 0, "marginTop" to "48rpx", "display" to "flex", "justifyContent" to "center", "alignItems" to "center")),
   "test-box" to _uM(".voice-clone>.clone-box>.main " to _uM("width" to "100%", "height" to "100%")),
   "info-box" to _uM(".voice-clone>.clone-box>.main " to _uM("width" to "100%", "height" to "100%")),
+  "step-bar" to _uM(".voice-clone>.clone-box>.footer>" to _uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "center", "alignItems" to "center")),
+  "step-arrow" to _uM(".voice-clone>.clone-box>.footer>.step-bar>" to _uM("width" to "88rpx", "height" to "64rpx", "display" to "flex", "justifyContent" to "center", "alignItems" to "center", "opacity" to 0), ".voice-clone>.clone-box>.footer>.step-bar>.actived" to _uM("opacity" to 1)),
   "player" to _uM(".voice-clone>.clone-box " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "width" to "100%", "height" to "100%", "display" to "flex", "justifyContent" to "center", "alignItems" to "center")),
   "audio-btn" to _uM(".voice-clone>.clone-box .player " to _uM("marginLeft" to "12rpx", "width" to "256rpx", "height" to "256rpx", "borderTopLeftRadius" to "128rpx", "borderTopRightRadius" to "128rpx", "borderBottomRightRadius" to "128rpx", "borderBottomLeftRadius" to "128rpx", "backgroundColor" to "rgba(250,117,152,0.2)", "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#fa7598", "borderRightColor" to "#fa7598", "borderBottomColor" to "#fa7598", "borderLeftColor" to "#fa7598", "display" to "flex", "justifyContent" to "center", "alignItems" to "center")),
   "textarea" to _uM(".voice-clone>.clone-box " to _uM("flexShrink" to 0, "width" to "100%", "height" to "480rpx", "borderTopLeftRadius" to "20rpx", "borderTopRightRadius" to "20rpx", "borderBottomRightRadius" to "20rpx", "borderBottomLeftRadius" to "20rpx", "backgroundColor" to "#1c1c1e", "paddingTop" to "48rpx", "paddingRight" to "48rpx", "paddingBottom" to "48rpx", "paddingLeft" to "48rpx", "lineHeight" to 2)),
